A sorting import rule carries its transaction only as a bare number. Nothing turns that number into readable text or says whether it is a known transaction, and picking one in code needs a cast to short. The full list of codes also includes the one marked as not used, so a selection built from it offers a meaningless choice. A rule should be able to tell which known transaction it has, give a readable label, accept a known transaction without a cast, and offer only usable transactions for selection. Existing codes, stored values and the full list must stay as they are.

The transaction of a sorting import rule exists today in two loosely connected forms. There are int constants running from 1 to 13 and then 76, and there is a short on the rule that holds one of those values. The setter assigns whatever short it receives, and the static list of all transactions repeats the constants by hand in a second place. Nothing ties a number back to a meaning.

That gap shows as soon as anybody needs more than the raw number. A maintenance screen or a report that wants to show the transaction has to keep its own table of names, and import logic that wants to know whether a stored code is known has to search the list. The comment above that list even warns that the short must be widened first, because a boxed Short never equals an Integer. I read that as a sign that the class leaves work to its callers which it could do itself.

The second weakness is the code 5. Its constant is called TRANS_5_NOTUSED, yet the full list returns it between the rewash scan and the checkpoint scan like any other entry. Anyone who fills a selection from that list therefore offers a transaction that the class itself calls unused. The only way round it at present is for each caller to know about 5 and filter it out.

I want one place where each code meets its label, and an enum nested beside the constants suits that. Each entry takes its number from the existing TRANS_ constant, so the numbers are not written a second time. The constants stay public and keep their values, which matters because other classes probably refer to them directly and stored rules hold the numbers.

An alternative is a static method with a switch from code to text. It would answer the label question, but the list would remain a separate enumeration of the same codes, and a third one would be needed for the usable subset. Another option is to change the field itself to the enum. I reject that because the field is held as a short and the saved data probably depends on it; the typed view can sit on top of the short without touching it.

The lookup from code to enum takes an int and compares it with the code of each entry. A short widens to int on the way in, so the Short against Integer trap does not arise on this path. For a code that no entry has, the lookup returns null rather than throwing. The plain setter accepts any short, so an unknown number in a rule is a possible state, and reading such a rule should not fail because of it.

Zero needs a deliberate decision. The defaults set the transaction to 0, which is not one of the constants, so it effectively means that no transaction is chosen. I give that value a private name and use it both in the defaults and when the typed setter receives null. A rule whose type reads as null because nothing is set can then be handed back through the typed setter without changing its number. I keep the name private and without the TRANS_ prefix, because it is not a transaction.

There is one asymmetry in this that I accept. If a rule holds an unknown code such as 14, its type also reads as null, and writing that null back stores 0 instead of 14. Code that copies a transaction from one rule to another should keep using the short accessors, which carry every value faithfully. The typed pair is meant for choosing and showing known transactions.

For the label I prefer a fallback to an empty answer. Take a rule with transaction 7. Today the getter gives 7 and there is no text to go with it; with the new accessor the label is "Sort scan" and the type is SORT_SCAN. Take a rule with 14. The getter gives 14 today and still does, the type is null, and the label is "14", so whoever looks at the rule sees the odd number instead of a blank. A fresh rule gives "0" by the same path.

Setting a known transaction becomes simpler as well. At present storing the sort scan means writing setTransaction((short) TRANS_SORT_SCAN). With the typed setter the caller passes SORT_SCAN and the cast happens once, inside the class. It is safe there, since the largest code is 76 and fits a short easily. I let the typed setter call the existing one, so there is still a single method through which both routes assign the field.

The full list has to keep its contract. I build it from the enum entries in their declaration order, which I keep the same as the present order of the list: 1 to 13, then 76. It still comes back from Arrays.asList over an Integer array, so replacing an element works and adding or removing still throws UnsupportedOperationException, as the comment in the method says. The code 5 stays in it, because a caller may use this list to check stored values and not only to offer choices.

The usable subset is a separate list for that reason. It holds enum entries and not numbers, since whoever builds a selection needs both the label and the code. It leaves out only the entry for 5, which gives 13 entries against 14 in the full list. A rule already stored with 5 still reads properly, with the label "Not used"; a screen that edits such a rule has to decide whether to show its current value next to the offered ones, and I say so in the method's comment.

The comments need care, because some of them describe the arrangement I am changing. The opening description should mention the pairing of codes and labels, the constants should say that a new code also needs an entry, and the remark about the cast should point to the route without one. One thing I still have to check is whether the persistence layer derives properties from getter names; it probably works from the property name constants such as TRANSACTION, but the new getters must not be taken for stored columns.

A test should pin the full list to the exact sequence 1 to 13 and 76, so that reordering the enum is caught. It should also check that every constant resolves to an entry whose code equals it, that 0 and 14 resolve to null, that the offered list contains no entry with code 5, and that setting SORT_SCAN leaves 7 in the short getter. Setting null should leave 0. Together these cover the places where the typed view and the stored number could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one sorting-conveyor import rule: a plant, a location and next location, a transaction
- * code and a workstation. Transaction codes are the TRANS_ int constants, and loadAllTransactions
- * returns all of them in declaration order. Both constructors end in fillDefaultValues, which sets
+ * code and a workstation. Transaction codes are the TRANS_ int constants; TransactionType pairs each
+ * of them with a label, and loadAllTransactions returns all codes in the order of its entries. Both
+ * constructors end in fillDefaultValues, which sets
  * the two locations to empty strings and the plant and workstation to null. toString prints plant
  * and workstation by ID only.
  */
@@ -11,6 +12,7 @@
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.plant.Plant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,13 +24,13 @@
 
     /**
      * Codes run from 1 to 13 without gaps and then jump to 76; the transaction field stores them
-     * as a short.
+     * as a short. A new code also needs an entry in TransactionType.
      */
     public static final int TRANS_INSCAN = 1;
     public static final int TRANS_OUTSCAN = 2;
     public static final int TRANS_REPAIRSCAN = 3;
     public static final int TRANS_REWASHSCAN = 4;
-    public static final int TRANS_5_NOTUSED = 5;
+    public static final int TRANS_5_NOTUSED = 5; // Not offered by loadSelectableTransactionTypes
     public static final int TRANS_CHECKPOINTSCAN = 6;
     public static final int TRANS_SORT_SCAN = 7;
     public static final int TRANS_CLIENT_DELIVERYNOTE_PRINT = 8;
@@ -39,11 +41,67 @@
     public static final int TRANS_LATE_SCAN = 13; // Special Inscan transaction
     public static final int TRANS_ON_SITE_INVENTORY_SCAN = 76;
     
+    /**
+     * The known transactions, each with its code and the label to show for it. The order of the
+     * entries is the order of loadAllTransactions.
+     */
+    public enum TransactionType {
+        INSCAN(TRANS_INSCAN, "Inscan"),
+        OUTSCAN(TRANS_OUTSCAN, "Outscan"),
+        REPAIRSCAN(TRANS_REPAIRSCAN, "Repair scan"),
+        REWASHSCAN(TRANS_REWASHSCAN, "Rewash scan"),
+        NOTUSED_5(TRANS_5_NOTUSED, "Not used"),
+        CHECKPOINTSCAN(TRANS_CHECKPOINTSCAN, "Checkpoint scan"),
+        SORT_SCAN(TRANS_SORT_SCAN, "Sort scan"),
+        CLIENT_DELIVERYNOTE_PRINT(TRANS_CLIENT_DELIVERYNOTE_PRINT, "Client delivery note print"),
+        SOIL_RECEIVING(TRANS_SOIL_RECEIVING, "Soil receiving"),
+        OUTSCAN_SORT(TRANS_OUTSCAN_SORT, "Outscan sort"),
+        REWASH(TRANS_REWASH, "Rewash"),
+        PRESORT(TRANS_PRESORT, "Presort"),
+        LATE_SCAN(TRANS_LATE_SCAN, "Late scan"),
+        ON_SITE_INVENTORY_SCAN(TRANS_ON_SITE_INVENTORY_SCAN, "On-site inventory scan");
+
+        private final int code;
+        private final String label;
+
+        TransactionType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSelectable() {
+            return this != NOTUSED_5;
+        }
+
+        /**
+         * Return the transaction with the given code, or null if no transaction has it.
+         */
+        public static TransactionType fromCode(int code) {
+            for (TransactionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String PLANT = "plant";
     public static final String LOCATION = "location";
     public static final String NEXTLOCATION = "nextLocation";
     public static final String TRANSACTION = "transaction";
     public static final String WORKSTATION = "workstation";
+
+    /** Value of the transaction field while no transaction is chosen. */
+    private static final short NO_TRANSACTION = 0;
     
     /**
      * Package-private, so classes in obvatia.bl.garment can read and write these fields directly,
@@ -53,8 +111,9 @@
     String location;
     String nextLocation;
     /**
-     * Held as a short while the constants are int, so setting one needs a cast, e.g.
-     * setTransaction((short) TRANS_SORT_SCAN) stores 7.
+     * Held as a short while the constants are int, so setTransaction needs a cast, e.g.
+     * setTransaction((short) TRANS_SORT_SCAN) stores 7. setTransactionType(TransactionType.SORT_SCAN)
+     * stores the same value without one.
      */
     short transaction;
     
@@ -117,6 +176,28 @@
         this.transaction = transaction;
     }
     
+    /**
+     * Return the known transaction of this rule, or null if none is set or the code is unknown.
+     */
+    public TransactionType getTransactionType() {
+        return TransactionType.fromCode(transaction);
+    }
+
+    /**
+     * Set a known transaction; null means that no transaction is chosen.
+     */
+    public void setTransactionType(TransactionType type) {
+        setTransaction(type == null ? NO_TRANSACTION : (short) type.getCode());
+    }
+
+    /**
+     * Return the label of the transaction, or the plain code if it is not a known one.
+     */
+    public String getTransactionLabel() {
+        TransactionType type = getTransactionType();
+        return type == null ? String.valueOf(transaction) : type.getLabel();
+    }
+
     public Workstation getWorkstation() {
         return workstation;
     }
@@ -126,7 +207,8 @@
     }
 
     /**
-     * Load a list of all transactions.
+     * Load a list of all transactions, including the one that is not used. To offer a choice, take
+     * loadSelectableTransactionTypes instead.
      * @return
      */
     public static List<Integer> loadAllTransactions() {
@@ -134,22 +216,27 @@
         // remove throws UnsupportedOperationException. To check a stored transaction against it,
         // widen it to int first, as in contains((int) getTransaction()), because a boxed Short
         // never equals an Integer.
-        return Arrays.asList(new Integer[]{
-            TRANS_INSCAN, 
-            TRANS_OUTSCAN,
-            TRANS_REPAIRSCAN,
-            TRANS_REWASHSCAN,
-            TRANS_5_NOTUSED,
-            TRANS_CHECKPOINTSCAN,
-            TRANS_SORT_SCAN,
-            TRANS_CLIENT_DELIVERYNOTE_PRINT,
-            TRANS_SOIL_RECEIVING,
-            TRANS_OUTSCAN_SORT,
-            TRANS_REWASH,
-            TRANS_PRESORT,
-            TRANS_LATE_SCAN,
-            TRANS_ON_SITE_INVENTORY_SCAN
-        });
+        TransactionType[] types = TransactionType.values();
+        Integer[] codes = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getCode();
+        }
+        return Arrays.asList(codes);
+    }
+
+    /**
+     * Load a list of the transactions that can be chosen for a rule. A stored rule may still hold
+     * a transaction that is not in this list.
+     * @return
+     */
+    public static List<TransactionType> loadSelectableTransactionTypes() {
+        List<TransactionType> result = new ArrayList<TransactionType>();
+        for (TransactionType type : TransactionType.values()) {
+            if (type.isSelectable()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
     
     /* (non-Javadoc)
@@ -161,7 +248,7 @@
         // nothing after it.
         location = "";
         nextLocation = "";
-        transaction = 0;
+        transaction = NO_TRANSACTION;
         workstation = null;
     }
 
